On a receipt line with additions, the price text can drift away from the names. When an addition has no name, its price runs together with the next one, or disappears once a modifier follows, and alone it leaves the info area hidden. A name that itself contains a line break pushes every later price up beside the wrong item. Every price should stand on the first line of its own addition, with a blank or missing name shown as an empty line. An entry with neither name nor price should take no line. Staff read these amounts, so they must match.

The five-argument constructor fills two strings that are meant to be read side by side: additivesString with names and modifier descriptions, and additivesPriceString with the amounts. Nothing ties a name to its amount except its line position, so the display is only right if both strings break at the same places. The present lines try to keep that true by hand, and they do it by looking at the text gathered so far.

The weak spot is the condition `i > 0 && this.additivesString.length() > 0`. It asks whether some name text exists, when the real question is whether an earlier entry has already taken a line. For ordinary names the two questions have the same answer. For an addition whose PLU exists but has an empty name they do not: the price is written, the name string stays empty, and the next addition believes it is the first.

Take a receipt of category 0 with showSeparatePrice false and two additions, the first with an empty name and price 1.5, the second called Cheese at 0.8. Assume formatPrice renders them as 1.50 and 0.80. Today the first pass leaves the names empty and the prices at 1.50. The second pass skips the newline, so the names become Cheese and the prices become 1.500.80 on one line. That reads as a single odd amount next to the cheese.

The modifier branch makes the same mistake in a harsher way. If additivesString is still empty, it assigns additivesPriceString instead of extending it: an empty string when i2 is 0, and otherwise an empty string or a lone newline. With only the nameless 1.50 addition and one accepted modifier described as No onions, the result is the name text No onions and an empty price text. The amount that was collected a moment earlier is simply gone.

The visibility check at the end rests on the same length. A receipt whose only addition is nameless but priced ends with a filled price string and an empty name string, so layoutLineInfo is set to GONE and the charge has no place on screen. That is the same cause showing up a third time, so I want one repair for all of them.

There is a second way to lose the pairing, even with perfectly good names. A name that contains a line break adds two lines to the name string but only one to the price string. With Cheese, a break, then extra at 1.50, followed by Ham at 0.80, the names take three lines while the prices take two, and 0.80 stands beside extra. Nothing in the present lines accounts for breaks inside a name or a modifier description.

My approach is to stop deriving line structure from accumulated text. The constructor collects nameLines and priceLines, one element per displayed line, and a single helper, addEntry, always appends to both. It splits the name at its breaks, puts the price beside the first piece and an empty price beside every further piece. Joining happens once at the end, when the structure is settled. Both lists therefore have the same size by construction and not by careful bookkeeping in several branches.

I considered keeping the strings and replacing the length checks with a counter of entries. That would repair the nameless case, but the padding for breaks inside names would still have to be written in both the addition loop and the modifier loop, and the assigning branches for modifiers would need rewriting anyway. I also considered substituting something visible, such as the item number, for a missing name. That invents text nobody has asked to see on a receipt, whereas an empty line with its price is honest about the data.

Running the first example through the new lines, addEntry gets an empty name with 1.50 and adds one element to each list, then Cheese with 0.80. The joined names are an empty line followed by Cheese, and the prices are 1.50 followed by 0.80. In the modifier example the names become an empty line and No onions, and the prices become 1.50 and an empty line. In the break example the prices become 1.50, an empty line and 0.80, so Ham gets its own amount back.

An entry with neither name nor price deserves a decision. In category 0 an addition priced "0" has no price text, so a nameless one has nothing to show. Today it vanishes at the start but leaves a blank line when it follows other text. I let addEntry skip it everywhere, which also covers a modifier with an empty description. Without that rule, a lone empty entry would open the info area with nothing in it. In other categories a price is always worked out, so a nameless addition there will probably always have something to show.

A null name needs care as well. At present the string concatenation would print the word null for such an addition, while the helper works on the text directly and would fail on it. I treat null like an empty name, because for the reader both mean that the name is missing. The price side keeps using += on a local string that starts empty, so the amounts are formed exactly as they are now, whichever branch produces them.

For ordinary data the output must not move. With non-empty names free of breaks, the joined strings equal the present ones, including the empty price line each modifier gets and the empty price text for a first modifier with nothing before it. The name string stays the same even for names with breaks, since splitting with a negative limit keeps trailing empty pieces and the join restores them. Additions whose PLU is not found still take no line, because addEntry is only reached inside that check.

The constructor signatures stay as they are, which matters because list adapters build this object with the four-argument and the five-argument form, one of them passing null for the price view and true for showSeparatePrice. The visibility decision moves from text length to the number of collected lines. What this cannot solve is a long name that the text view wraps by itself; that depends on the width on screen and is not knowable from the strings.

A test should pin down the two strings together and not one at a time: a nameless addition before a named one, a nameless addition before a modifier, a name with a break in the middle of the list, and a lone nameless addition with and without a price, the last two also checking visibility. One plain receipt with two named additions and two modifiers should guard the ordinary output. In every case the number of newlines in both strings has to agree, which is the property all of this is about.

@@ -4,7 +4,8 @@
  * shows its info layout. The five-argument constructor does the full layout work. The
  * three-argument one only fills the price string for a single addition, so additivesString stays
  * null there. Receipts of category 0 show stored prices, while other categories have prices worked
- * out with the receipt's modifiers.
+ * out with the receipt's modifiers. The five-argument constructor gives both strings the same
+ * number of lines, so that each price stands beside the first line of the name it belongs to.
  */
 package de.miritra.duratec.util.helper;
 
@@ -59,35 +60,33 @@
         DbPlu dbPlu = new DbPlu(context);
         DbModifier dbModifier = new DbModifier(context);
         ModifierHelper modifierHelper = new ModifierHelper(context);
-        this.additivesString = "";
-        this.additivesPriceString = "";
+        // One element per displayed line. Both lists are filled only through addEntry, which keeps
+        // them at the same size.
+        List<String> nameLines = new ArrayList<String>();
+        List<String> priceLines = new ArrayList<String>();
         if (additionArrayList.size() > 0) {
             for (int i = 0; i < additionArrayList.size(); i++) {
                 ReceiptAddition receiptAddition = additionArrayList.get(i);
                 Plu plu = dbPlu.getOne(String.valueOf(receiptAddition.getNo()));
                 if (plu != null) {
-                    // A newline is added only when text already exists, so additions whose PLU is
-                    // not found leave no empty lines; the price string gets a newline at the same
-                    // point, keeping both strings line-aligned even when a price is skipped.
-                    if (i > 0 && this.additivesString.length() > 0) {
-                        this.additivesString += "\n";
-                        this.additivesPriceString += "\n";
-                    }
-                    this.additivesString += plu.getName();
+                    // Additions whose PLU is not found take no line. A skipped price stays empty
+                    // here, and the addition's price line is then left blank.
+                    String additionPrice = "";
                     if (receipt.getCategory() == 0) {
                         if (!receiptAddition.getPrice().contentEquals("0")) {
                             if (showSeparatePrice) {
                                 // With showSeparatePrice the entry price is combined with its
                                 // factor through SeparatePrice; otherwise the stored price is
                                 // shown as is.
-                                this.additivesPriceString += utilities.formatPrice(String.valueOf(new SeparatePrice(receiptAddition.getPrice(), receiptAddition.getFactor()).getCalcPrice()));
+                                additionPrice += utilities.formatPrice(String.valueOf(new SeparatePrice(receiptAddition.getPrice(), receiptAddition.getFactor()).getCalcPrice()));
                             } else {
-                                this.additivesPriceString += utilities.formatPrice(receiptAddition.getPrice());
+                                additionPrice += utilities.formatPrice(receiptAddition.getPrice());
                             }
                         }
                     } else {
-                        this.additivesPriceString += utilities.calcPriceForReceiptWithModifiers(receiptAddition, receipt.getFactor(), receiptAddition.getPrice(), modArrayList, receipt);
+                        additionPrice += utilities.calcPriceForReceiptWithModifiers(receiptAddition, receipt.getFactor(), receiptAddition.getPrice(), modArrayList, receipt);
                     }
+                    addEntry(nameLines, priceLines, plu.getName(), additionPrice);
                 }
             }
         }
@@ -105,20 +104,9 @@
                     if (modifierHelper.checkUnmodifiedModifier(plu, tempModifier, modifier)) {
                         price = modifierHelper.calculatePrice(price, tempModifier, plu);
                         modifiers.add(modifier);
-                        // A modifier whose text follows earlier lines is appended after a newline,
-                        // and the price string gets an empty line to stay aligned.
-                        if (this.additivesString.length() > 0) {
-                            this.additivesString += "\n" + modifierHelper.getModifierDescription(tempModifier);
-                            this.additivesPriceString += "\n";
-                        } else if (i2 == 0) {
-                            this.additivesString = modifierHelper.getModifierDescription(tempModifier);
-                            this.additivesPriceString = "";
-                        } else {
-                            String separator = this.additivesString.equals("") ? "" : "\n";
-                            this.additivesString = separator + modifierHelper.getModifierDescription(tempModifier);
-                            separator = this.additivesPriceString.equals("") ? "" : "\n";
-                            this.additivesPriceString = separator;
-                        }
+                        // A modifier has no price of its own, so its price line stays blank and
+                        // the prices collected before it are kept.
+                        addEntry(nameLines, priceLines, modifierHelper.getModifierDescription(tempModifier), "");
                     }
                 }
             }
@@ -133,13 +121,45 @@
                 }
             }
         }
-        // The info layout is shown only when at least one name or modifier description was
-        // collected.
-        if (this.additivesString.length() > 0) {
+        this.additivesString = joinLines(nameLines);
+        this.additivesPriceString = joinLines(priceLines);
+        // The info layout is shown only when at least one line was collected. A priced addition
+        // without a name counts too, otherwise its price would be hidden.
+        if (nameLines.size() > 0) {
             layoutLineInfo.setVisibility(View.VISIBLE);
         } else {
             layoutLineInfo.setVisibility(View.GONE);
         }
+    }
+
+    // Adds one addition or modifier to both lists. The price goes beside the first line of the
+    // name, and each further line of a name with line breaks gets an empty price line. An entry
+    // with neither name nor price takes no line.
+    private static void addEntry(List<String> nameLines, List<String> priceLines, String name, String price) {
+        String text = name == null ? "" : name;
+        if (text.length() == 0 && price.length() == 0) {
+            return;
+        }
+        // The negative limit keeps trailing empty lines, so joining gives back the same name. An
+        // empty name yields a single empty line.
+        String[] parts = text.split("\n", -1);
+        for (int i = 0; i < parts.length; i++) {
+            nameLines.add(parts[i]);
+            priceLines.add(i == 0 ? price : "");
+        }
+    }
+
+    // Joins the lines with newlines. The separator depends on the position only, never on the
+    // text collected so far, so that empty lines are kept.
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
     }
 
     public String getAdditivesString() {
